Refreshing a live-content channel while offline replaces the page with an inline offline message. Once the connection is back, refresh only reloads that message, so the user stays stuck on it. Share and open externally also pass on the address of the inline message, which is useless to anyone else. The inline not-authorized message has the same problem.

Refreshing from an inline message should bring back the page it replaced, or the channel if there is none. Share and open externally should use that page's address, or the channel's. Ordinary pages must behave as they do now.

The offline refresh calls `loadOfflinePlaceholder`, which fills a template and passes it to `webView.loadData`. From then on the WebView treats the message as its current page. `loadData` is documented to load its content through a `data:` scheme URL, so `webView.url` no longer names the page the user was reading. Everything that relies on the current page now works on the message: the online refresh branch and `refreshView` both call `webView.reload()`, while share and open externally both read `webView.url`.

Take a user on `https://example.org/news/5` who refreshes while offline and tries again once connected. Under the present lines the second refresh calls `webView.reload()` on something like `data:text/html,...`, so the offline text simply appears again. Share hands that same `data:` string to `removeAuthParameters` and then to `AppUtils.shareText`. With the new lines, the second refresh loads `https://example.org/news/5`, and share passes on that address after the usual parameter removal.

To get there, the fragment has to know which page was replaced. I keep it in `offlinePageUrl`, set at the top of `loadOfflinePlaceholder` just before the WebView loses it. It is only written when no inline page is showing. Otherwise a second offline refresh would store the `data:` URL of the first placeholder over the real address, and the user would be stuck again after two taps.

I considered reading the page from the WebView's back history instead, since the replaced page normally sits just behind the placeholder. Repeated offline refreshes can put several placeholders in a row there, though, and the entry behind a not-authorized message may be a page from before a logout. Refresh must not jump to that page. Always reloading the channel would be simpler still, but it throws away the user's position inside the channel, and the comment on `refreshView` says that navigation is meant to be kept.

The not-authorized message is also why the remembered address needs clearing. When `loadUrl` delivers its resolved URL, the channel is being loaded afresh, and that load may itself end in an inline message. If an older `offlinePageUrl` survived, refreshing that message would open the old page instead of going through the channel's login check. I therefore reset the field at the start of the subscriber rather than at the top of `loadUrl`, because an offline refresh could still store an address while the resolution is pending. With nothing remembered, refresh calls `loadUrl` with the channel's URL and the stored anchor, so credentials entered in the meantime are taken into account.

Both reload callers go through one `reloadPage` function, so they cannot drift apart. Share and open externally use `urlBehindInlinePage() ?: webView.url`. The helper returns null unless an inline page is showing, which means an ordinary page still yields `webView.url` and still reloads with `webView.reload()`. A null `webView.url` does not count as inline either, so that case also keeps its present handling. The check is a case-insensitive prefix test for `data:`, because both inline messages are loaded through `loadData`. The comments on `refreshView` and on the share branch describe only the current page, so they need to mention the inline case.

Two limits are acceptable. Loading the remembered page adds a history entry, so going back from it can reach the placeholder again, but refresh works from there as well. Only one address is remembered, so if the user goes offline on two different pages and then walks back to the older placeholder, refresh opens the page that was replaced last. That is still a real page in the same channel, and keeping an address per history entry would be a lot of machinery for a rare path.

Tests should pin down the sequence offline refresh, second offline refresh, online refresh, and expect the original page to load. They should also check that refreshing after a not-authorized message runs the channel load even when an address was remembered earlier. For share, one case on an inline page should expect the replaced address, one with nothing remembered should expect the channel's URL, and one on an ordinary page should expect its own URL.

@@ -84,6 +84,11 @@
      */
     private var webViewState: Bundle? = null
     /**
+     * URL of the page that the offline placeholder replaced, so that it can be loaded again; null
+     * when no page was replaced since the channel was last loaded.
+     */
+    private var offlinePageUrl: String? = null
+    /**
      * Collects the URL-resolution subscriptions from loadUrl; clear() in onDestroyView disposes
      * them yet leaves the composite usable for the next view.
      */
@@ -339,12 +344,12 @@
 
     /**
      * Reloads the current page rather than the channel URL, so any navigation inside the page is
-     * kept.
+     * kept. An inline message is left for the page behind it, see reloadPage.
      */
     override fun refreshView() {
         Logger2.d("LiveContent -> reload() from MPS.reload - reloading page %s", webView.url)
 
-        webView.reload()
+        reloadPage()
     }
 
     override fun navigateTo(searchTerm: String?) {
@@ -460,20 +465,21 @@
 
                     loadOfflinePlaceholder()
                 } else {
-                    webView.reload()
+                    reloadPage()
                 }
 
                 return true
             }
             R.id.menu_share -> {
-                // The current page URL goes through removeAuthParameters before sharing;
-                // menu_showexternal does the same before opening externally.
-                AppUtils.shareText(activity, urlHelper.removeAuthParameters(webView.url))
+                // The current page URL, or the one behind an inline message, goes through
+                // removeAuthParameters before sharing; menu_showexternal does the same before
+                // opening externally.
+                AppUtils.shareText(activity, urlHelper.removeAuthParameters(urlBehindInlinePage() ?: webView.url))
 
                 return true
             }
             R.id.menu_showexternal -> {
-                urlHelper.openExternalUrl(context, urlHelper.removeAuthParameters(webView.url))
+                urlHelper.openExternalUrl(context, urlHelper.removeAuthParameters(urlBehindInlinePage() ?: webView.url))
 
                 return true
             }
@@ -524,6 +530,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe { liveContentUrl ->
+                // The channel is loaded afresh, possibly ending in the inline not-authorized
+                // message, so a refresh must not return to a page replaced earlier.
+                offlinePageUrl = null
+
                 liveContentChannel?.let {
                     // A stored abo number and password are both needed to load the resolved URL.
                     // Otherwise the channel's notAuthorizedUrl is loaded, and if that is empty an
@@ -564,12 +574,44 @@
      * Uses the same template as the not-authorized fallback, filled with the offline text instead.
      */
     private fun loadOfflinePlaceholder() {
+        // A repeated offline refresh must not overwrite the real page with the placeholder's URL.
+        if (!isInlinePageShown()) {
+            offlinePageUrl = webView.url
+        }
+
         // In case of no internet connection a 'simulated offline page' is loaded.
         webView.loadData(
             String.format(StringUtils.getLiveContentWebsiteMessage(activity), resources.getString(R.string.livecontent_website_message_offline)),
             "text/html",
             "utf-8",
         )
+    }
+
+    /**
+     * The inline messages are loaded with loadData, which gives them a data: URL.
+     */
+    private fun isInlinePageShown(): Boolean = webView.url?.startsWith("data:", ignoreCase = true) == true
+
+    /**
+     * The replaced page or else the channel while an inline message is shown, null otherwise.
+     */
+    private fun urlBehindInlinePage(): String? =
+        if (isInlinePageShown()) offlinePageUrl ?: liveContentChannel?.url else null
+
+    /**
+     * Reloads the current page. Reloading an inline message would only show it again, so the page
+     * it replaced is loaded instead, or the channel if there is none.
+     */
+    private fun reloadPage() {
+        val replacedUrl = offlinePageUrl
+
+        if (!isInlinePageShown()) {
+            webView.reload()
+        } else if (replacedUrl != null) {
+            webView.loadUrl(replacedUrl)
+        } else {
+            liveContentChannel?.let { loadUrl(it.url, anchor) }
+        }
     }
 
     companion object {
